The channel screens are checked one at a time, but nothing ties them together. Following a channel from a country's list is never shown to make it appear among the member's own channels, and unfollowing it there is never shown to clear it at the server. The search checks only count rows, so a filter that kept the wrong rows would still pass. Unfollowing is never shown to give the follower back, and a refresh is not shown to have dropped the right channel. The suite should cover the cross-screen path and check which rows remain.

The four tests cover the country list, a category's news, a rebuilt category screen and the member's own channels. Each screen is checked in isolation. The first test follows "صحيفة الأيام" from EditResources and checks the server through atServer. The last test unfollows "صحيفة القدس" from MyResourcesActivity. No test follows something on one screen and then looks for it on the other. That round trip is the whole point of following a channel, so a bug there would go unnoticed: for example, MyResourcesActivity might read a stale list, or the follow might reach the server without the member's list picking it up.

I want a new test for this path. It opens CountriesActivity, taps the first country and follows "صحيفة الأيام" in EditResources, the same way the first test does. Then it starts MyResourcesActivity. The last test shows that this screen lists five channels for the signed-in member, and "صحيفة الأيام" shows the follow label before the tap, so it is not among those five. After the follow, the member's list should therefore reach six rows and name that channel. The test then unfollows it from MyResourcesActivity with the existing tap helper, waiting for the label "متابعة". It closes by asking the server that channel 4 is no longer selected and that its follower count is back to the value read before the follow. That proves the unfollow on the second screen reaches the same record the first screen changed.

The second gap is in filter. It sets the query and waits only until count(list) equals the expected number. Take the edit screen with "صحيفة". The current check passes for any two of the six rows, and only the first one is then checked by name. In the member's screen the same query is checked only by a count of one, with no name check at all. A filter that matched on the wrong field, or ignored the query but happened to drop rows, would still pass. I want filter to also assert that every shown row's name contains the query.

An empty query must still work, because both tests use it to restore the full list. String.contains with "" is always true, so clearing the filter still checks only the count, as before. With "صحيفة" on the edit screen, the rows are "صحيفة القدس" and presumably "صحيفة الأيام", and both contain the query. Row 3 of the full edit list is the category row "صحف". That name does not contain "صحيفة", and since the filtered count is two it is presumably hidden, so the stricter check holds.

To read all the names I need a small helper that walks the rows with count and text and collects the name strings. It goes next to row, which already scans names the same way, calling text(list, i, R.id.name) for each index below count(list) until it finds a match. Returning an ArrayList<String> needs no new import, since ArrayList is already imported. The new helper lets filter check each row. It also lets the tests assert which channel is present or absent instead of only counting.

I considered reusing row inside filter to check each expected name. But filter does not know the expected names, and I do not want to change its signature, because both existing tests call it with (screen, list, text, rows). Checking containment keeps every current call valid and sharpens all of them at once.

Two existing tests get small extra checks. In the first test, after the second tap the server is asked only whether channel 4 is selected. The baseline followers is already read before the first tap and the count is checked to rise by one, so also checking that it falls back to followers after the unfollow costs one line. It closes the case where unfollowing clears the flag but leaves the count raised. In the last test the refresh is checked only by the row count dropping from five to four and the spinner stopping. Checking that names(list) no longer holds "صحيفة القدس" pins down that the unfollowed channel is the one that vanished. That check is added right after the wait for four rows.

Here is an example of the sharper filter. With the member's list and "صحيفة", today the check passes as soon as one row remains, whatever it is. With the new check, that one row must also have a name containing "صحيفة", which is presumably "صحيفة القدس". In the new test, before the follow the member's screen would show five rows and "صحيفة الأيام" shows the follow label in EditResources. After the tap, atServer(4).isSelected() is true, MyResourcesActivity should reach six rows, and names must contain "صحيفة الأيام". After the tap inside MyResourcesActivity, atServer(4).isSelected() is false and getFollowersCount() equals the first reading.

There are a few edge cases. The new test assumes each test starts from the stand-in's fresh state, as the others already do: the last test counts on exactly five followed channels. It also assumes text can read every row, which row already relies on when it scans the whole list, so names is no riskier. The member's screen may need a moment to load, which the waitFor on six rows covers. No existing assertion is dropped or loosened. Comments stay true: the one saying two of six rows match and clearing brings six back is still accurate.

@@ -93,6 +93,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The name of every row, in list order. */
+    static ArrayList<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(list, i, R.id.name));
+        }
+        return names;
+    }
+
     /** Taps the row's button and waits for the stand-in's answer to show on it. */
     static void tap(RecyclerView list, String name, String after) {
         Button button = list.findViewHolderForAdapterPosition(row(list, name)).itemView.findViewById(R.id.button);
@@ -103,6 +112,10 @@
     static void filter(Activity screen, RecyclerView list, String text, int rows) {
         ((SearchView) screen.findViewById(R.id.search)).setQuery(text, false);
         waitFor(() -> count(list) == rows);
+        // Every row left must match the query; an empty query matches every row.
+        for (String name : names(list)) {
+            assertTrue(name + " does not match " + text, name.contains(text));
+        }
     }
 
     @Test
@@ -129,11 +142,35 @@
         assertEquals(followers + 1, atServer(4).getFollowersCount());
         tap(channels, "صحيفة الأيام", "متابعة");
         assertEquals(false, atServer(4).isSelected());
+        assertEquals(followers, atServer(4).getFollowersCount());
 
         // Two of the six rows match the partial name, and clearing the query brings all six back.
         filter(edit, channels, "صحيفة", 2);
         assertEquals("صحيفة القدس", text(channels, 0, R.id.name));
         filter(edit, channels, "", 6);
+    }
+
+    @Test
+    public void aChannelFollowedFromItsCountryIsListedAmongMyResources() {
+        CountriesActivity countries = start(CountriesActivity.class, new Intent());
+        RecyclerView list = countries.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView channels = next(EditResources.class).findViewById(R.id.recycler_view);
+        int followers = atServer(4).getFollowersCount();
+        tap(channels, "صحيفة الأيام", "إلغاء المتابعة");
+        assertTrue(atServer(4).isSelected());
+
+        // The member's own list now holds the five channels followed before plus the new one.
+        MyResourcesActivity mine = start(MyResourcesActivity.class, new Intent());
+        RecyclerView followed = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> count(followed) == 6);
+        assertTrue(names(followed).contains("صحيفة الأيام"));
+
+        // Unfollowing it from the member's screen clears the same record at the server.
+        tap(followed, "صحيفة الأيام", "متابعة");
+        assertEquals(false, atServer(4).isSelected());
+        assertEquals(followers, atServer(4).getFollowersCount());
     }
 
     @Test
@@ -202,6 +239,7 @@
         // reflection and invoked directly.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor(() -> count(list) == 4 && !refresh.isRefreshing());
+        assertFalse(names(list).contains("صحيفة القدس"));
 
         // Offline, the refresh listener returns with the spinner already off. The search box stays
         // visible and the four rows are kept.
